When someone drags the view, holds the finger still and then lifts it, the view can still spin away. The turning speed is worked out from the newest samples however old they are, so movement from before the hold counts as if it had led into the lift. Lifting after a rest of more than about a tenth of a second should leave the view where it is. If the finger rests and then moves again, or tracking is paused for that long mid-drag, only the later movement should decide the fling's speed and direction. Uninterrupted flings should feel as they do today.

The choice of samples in end() rests on position alone. It takes length from the list, sets count to the smaller of SAMPLE_COUNT and length, and starts at length - count. Each sample carries its milliseconds since start, yet nothing in that choice asks how long ago the newest one was taken, or whether the ten newest belong to one movement. The moment of the lift does not enter into it at all.

That matters because samples only arrive when move is called. A finger held still probably produces few move calls or none, depending on the device and on what the dispatcher passes on. The list then simply stops growing, and its newest entries are still those of the fast drag. When the finger lifts, the estimate describes a movement that ended some time ago, and the user who stopped on purpose to look at something sees the view slide off.

Take ten samples 16 ms apart, at 0 to 144 ms, with yaw changing by 0.8 between neighbours, so each slope is 50 per second. The finger then rests and lifts at 900 ms. Today length is 10, count is 10 and startIndex is 0, so all nine slopes are used and average 50. At zoom 140 the threshold is 140 / 140 * SENSITIVITY, which is 10, so a fling starts. With the new lines the gap from 144 to 900 is 756 ms, over the limit of 100, so startIndex comes back as 10, count is 0 and the count > 1 check stops everything there.

Checking only the time between the newest sample and the lift would be the smallest remedy, but it misses a close relative. Suppose nine of those samples run from 0 to 128 ms, the finger rests, and a slight tremor adds one more at 700 ms just before a lift at 710 ms. The newest sample is only 10 ms old, so that check passes, and eight slopes of 50 plus one close to zero still average about 44, far above 10. So I want to find the last rest wherever it lies, and the same walk can cover both cases: go back from the lift, compare each sample with the moment after it, and stop at the first silence that is too long. Here it accepts the sample at 700, sees 572 ms before it, and returns index 9. One sample is left, which gives no slope and no fling.

I also consider a plain time window, keeping only samples from the last so many milliseconds. It would handle the rest, but it would also trim ordinary flings: ten samples at 16 ms spacing span 144 ms, so a 100 ms window would drop some of them and can change the speed of a normal gesture whose slopes vary. Dividing the whole distance by the whole time would only dilute the old movement and would alter ordinary results too. Looking for a gap leaves an unbroken drag alone. With 25 samples 16 ms apart and a lift 10 ms after the last, the walk stops at the sample limit with startIndex 15 and count 10, exactly the figures in the present example.

The limit itself is a judgement. 100 ms is several times the usual spacing of touch events, so a late frame should not be mistaken for a rest, while a deliberate stop is normally longer. The comparison is strict: a silence of exactly 100 ms still belongs to the movement and 101 ms does not. It sits beside SAMPLE_COUNT as a public constant like its neighbours, so it can be tuned on a real device.

The lift time has to be on the same scale as the sample times, which are milliseconds since start, so I take System.currentTimeMillis() minus startTime when end() runs. If the system clock steps backwards in the middle of a drag, a gap comes out negative and counts as no rest, which is what happens today anyway.

The direction follows without a change of its own. The reference point is picked with startIndex + 1, capped at endIndex - 1, so once startIndex skips the part before the rest, so does the direction. With exactly two samples left the cap selects the older of them, as it does now. Only the comment needs rewording, because two samples may now be used while more exist.

Pausing deserves a thought, since move stores nothing while paused. A pause in mid-drag that is lifted again before the finger goes up leaves the same kind of hole in the sample times, and one longer than the limit is now treated as a rest. I think that is right, because the positions on either side are not one continuous movement. PanoramaRenderer only constructs the tracker, passes it to eventRouter.dispatchEvent and hands it out through a getter, so it needs nothing new.

A test should pin down four things: a fast drag with a long hold before the lift posts no animation event; the same drag with one late sample after the hold posts none either; a fast drag lifted at once still posts its replacement event; and a drag to one side, a rest, then a quick drag back flings in the later direction. Because the time comes straight from the system clock, such tests need short real sleeps, or samples put directly into the public list with startTime set to match.

@@ -2,9 +2,11 @@
  * Samples the angular position of the finger during a drag and, when it lifts, estimates a turning
  * speed from the newest samples. If the speed is high enough, it posts a TailMovementAnimator on
  * the event bus so the view keeps turning. start drops old samples and removes a previous
- * animator. move stores each point with its pitch, yaw and milliseconds since start, and end
- * averages slopes, caps them and compares them to a zoom-based threshold. While paused, move
- * stores nothing and end skips the estimate but still clears the samples.
+ * animator. move stores each point with its pitch, yaw and milliseconds since start. end looks
+ * only at the movement that leads into the lift: samples from before the finger's last rest are
+ * left out, and a finger that rests until it lifts gives no fling. From the others it averages
+ * slopes, caps them and compares them to a zoom-based threshold. While paused, move stores
+ * nothing and end skips the estimate but still clears the samples.
  */
 package app.touch.motion.gesture;
 
@@ -35,6 +37,12 @@
      * At most this many of the newest samples feed the estimate, giving up to nine slopes.
      */
     public static final int SAMPLE_COUNT = 10;
+    /**
+     * Longest silence, in milliseconds, that still belongs to one movement. If no sample arrives
+     * for longer than this, the finger counts as resting and older samples say nothing about the
+     * speed at the lift.
+     */
+    public static final long MAX_REST_MILLIS = 100;
     /** The speed scaling, using the scale manager */
     public static final float SENSITIVITY = 10;
     /** Maximum value to attempt to use for calculating 'fling' velocity */
@@ -118,13 +126,15 @@
             this.tracking = false;
             TimedTouchPoint p1, p0;
             int length = this.samples.size();
-            // A single sample, or none, gives no slope, so no fling follows.
-            if (length > 1) {
-                int count = Math.min(SAMPLE_COUNT, length);
+            // The lift is timed like the samples, so a rest just before it can be seen.
+            int startIndex = firstIndexAfterRest(System.currentTimeMillis() - startTime);
+            int count = length - startIndex;
+            // A single sample since the last rest, or none, gives no slope, so no fling follows.
+            if (count > 1) {
                 int endIndex = length - 1;
-                // Example: 25 samples give count 10, endIndex 24 and startIndex 15, so the pairs
-                // (24,23) down to (16,15) give nine slopes; 3 samples give two.
-                int startIndex = length - count;
+                // Example: 25 samples without a rest give startIndex 15, count 10 and endIndex 24,
+                // so the pairs (24,23) down to (16,15) give nine slopes; 3 samples give two. With
+                // a rest between samples 20 and 21, startIndex is 21 and three slopes remain.
                 float rollingTotalX = 0f;
                 float rollingTotalY = 0f;
                 TimedTouchPoint centralPoint = null;
@@ -157,7 +167,8 @@
                         * SENSITIVITY;
                 if (correctedYSpeed > mimMaxSpeed || correctedXSpeed > mimMaxSpeed) {
                     // The direction is taken from the second-oldest sample used (the oldest when only
-                    // two exist) to the newest one, on screen coordinates.
+                    // two are used) to the newest one, on screen coordinates. Like the speeds, it
+                    // ignores everything from before the last rest.
                     centralPoint = this.samples.get(Math.min(startIndex + 1, endIndex - 1));
                     final Direction[] directions = directionsBetween(centralPoint,
                             this.samples.get(endIndex));
@@ -176,6 +187,30 @@
         samples.clear();
     }
 
+    /**
+     * Finds the oldest sample that may feed the estimate. Walks back from the lift over at most
+     * SAMPLE_COUNT samples and stops at the first silence longer than MAX_REST_MILLIS, whether it
+     * lies between two samples or between the newest one and the lift.
+     *
+     * @param liftTime milliseconds from start to the lift, on the same scale as the sample times
+     * @return the index of that sample, or the number of samples if the finger rested until the
+     *         lift
+     */
+    private int firstIndexAfterRest(long liftTime) {
+        int firstIndex = this.samples.size();
+        int oldestIndex = Math.max(0, firstIndex - SAMPLE_COUNT);
+        long nextTime = liftTime;
+        while (firstIndex > oldestIndex) {
+            long sampleTime = this.samples.get(firstIndex - 1).getTime();
+            if (nextTime - sampleTime > MAX_REST_MILLIS) {
+                break;
+            }
+            nextTime = sampleTime;
+            --firstIndex;
+        }
+        return firstIndex;
+    }
+
     private Direction[] directionsBetween(TimedTouchPoint p0, TimedTouchPoint p1) {
         Direction[] directions = new Direction[2];
         // A finger moving up the screen, with Y falling, gives BOTTOM, which raises pitch in the
